In the contact support form, tapping SUBMIT FEEDBACK with something missing does nothing at all. The user gets no hint that the name or message is empty, or that an email or a phone number is needed, and the phone field is even labelled optional. The button simply looks broken.

When a submit is held back, the form should say next to the inputs concerned what is still needed, with a short notice by the buttons. Each message should disappear once its input is filled in. An untouched form should show no messages, and the rules for what may be submitted should stay unchanged.

The submit button has one condition inside its clickable lambda. It wants a non-blank name, a non-blank message, and a non-blank email or phone. When the condition holds, onSubmit receives the four strings. When it does not hold, there is no else branch, so the tap has no effect. The comment above the button says as much: with both email and phone blank, the tap does nothing.

That silence is the whole problem, because the rule itself is reasonable. The condition is a single boolean, so even the code does not know which part failed, and nothing on the screen could report it. The email and phone pair is the hardest to guess. The phone label says optional, and nothing in the form tells the user that one of the two is required.

A concrete case is name "x", email "", phone "" and message "m". Under the present lines the condition is true, then false or false, then true, which makes it false. The lambda ends and the form looks exactly as it did before the tap. With the new lines, validateContactForm returns a null name entry, a null message entry and the contact text "Please enter an email address or a phone number." That text appears below the email field, and a general line appears above the buttons.

If the user then types "5" into the phone field, the next recomposition finds no missing part, so both texts go away without another tap. The following tap calls onSubmit with "x", "", "5" and "m". Those are the same arguments that the present lines pass for the same input, so a caller of the form sees no difference in what it receives.

The check therefore has to say which parts are missing and not only whether any are. I move it into validateContactForm, which returns a ContactFormErrors with one nullable text each for the name, the contact pair and the message. Its hasAny property is the exact negation of the present condition: it is true when the name is blank, when email and phone are both blank, or when the message is blank. The tap and the messages both use this function, so they cannot drift apart.

The second question is when to show the messages. Showing them from the start would greet the user with three complaints about a form nobody has touched. Instead, a remembered submitBlocked flag starts as false and the form uses an empty ContactFormErrors until a tap is held back. From then on the errors are computed from the current text in every recomposition. A message goes away when its input is filled in, and it comes back if the user empties that input again.

Storing the errors themselves at the moment of the tap would be an alternative, but then every onValueChange would have to clear the right entry, and the phone field would have to clear an entry that belongs to the email field. Deriving the errors from the four holders avoids that bookkeeping, and the holders remain the only copy of the text.

I also considered disabling the button while the form is incomplete. That shows that something is missing but not what, so the email or phone rule would stay hidden. Explaining the refusal after a tap answers the question the user has at that point.

The flag also needs to be cleared on success. A caller may reset the four holders inside onSubmit and keep the dialog open. If submitBlocked were still true from an earlier tap, the freshly emptied form would immediately show all its messages. Assigning blocking.hasAny to the flag before onSubmit is called covers both outcomes with one line: a refused tap sets it, and an accepted tap clears it. The tap runs the check again on the holders' values, as the present lambda does, and does not rely on the errors from the last composition.

The contact message belongs under the email field and not under the phone field. The phone label says optional, so a complaint directly below it would contradict the label, while the text under the email field names both choices. I leave the labels and placeholders alone. The comment on the phone field should mention that a phone number also clears the message above it, because that link is not obvious from the phone field's own code.

For the layout, I emit each message as a separate child of the Column directly after its field. Wrapping field and message together would allow a tighter gap, but it would also put every CustomContactInputField into a new parent, and I prefer to leave the fields where they are. ContactErrorText emits nothing for a null text, so it adds no child and no 10 dp gap, and the form without messages keeps its present spacing. A visible message sits 10 dp below its field, and its wording says which input it means.

The buttons come last, so a message near the top may be far from where the user is looking. That is why the general line goes between the 6 dp spacer and the button row. The 26 dp given in the comment there then holds only while no message is shown, so the comment has to say so. In the worst case four extra lines appear, and whether the dialog has room for them on a short screen still has to be checked. I do not add scrolling here, because the host may already scroll and nested vertical scrolling can fail to measure.

For the colour I use a light red held in a file-level value, since the form's silver and gold text suggests a dark background, probably in every place where the dialog opens. The flag uses plain remember, so recreating the activity hides the messages until the next refused tap. That is a small loss, because another tap brings them back. Whitespace still counts as empty, and I add no check of the email format, because that would refuse input that is accepted today.

A unit test can call validateContactForm directly, since it is a plain internal function. It should pin down that four blank strings give three messages, that "x", "  ", "5", "m" gives none, that an email without a phone gives none, and that "x", "", "", "m" gives only the contact entry. A Compose test should confirm that no message shows before the first tap, that a refused tap does not call onSubmit, that typing a phone number removes the contact message, and that emptying the holders inside onSubmit leaves the form without messages.

@@ -3,8 +3,9 @@
  * by the caller, so the caller keeps the typed text across recompositions and can prefill or reset
  * it. Each edit flows from CustomContactInputField through onValueChange into the matching state,
  * and the field recomposes with the new value. Cancel calls onDismiss unconditionally. Submit
- * passes the four current strings to onSubmit only when they pass the check below; otherwise the
- * tap is ignored.
+ * passes the four current strings to onSubmit only when validateContactForm finds nothing missing;
+ * otherwise onSubmit is not called and the form shows what is still needed. Each message goes away
+ * as soon as its input is filled in.
  */
 package com.example.iptvplayer.ui.header
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +37,12 @@
 import com.example.iptvplayer.ui.theme.luxuryGoldPrimary
 import com.example.iptvplayer.ui.theme.platinumSilver
 
-/**
- * Body of the contact support dialog: the input fields and the cancel / submit buttons.
+// Light red, so that the small message text stays readable next to the silver and gold labels.
+private val contactErrorColor = Color(0xFFFF8A80)
+
+/**
+ * Body of the contact support dialog: the input fields, the messages about missing input and the
+ * cancel / submit buttons.
  */
 @Composable
 internal fun ContactSupportDialogContent(
@@ -44,6 +53,18 @@
     onDismiss: () -> Unit,
     onSubmit: (String, String, String, String) -> Unit
 ) {
+    // Set by a submit tap that finds the form incomplete and cleared by one that goes through, so
+    // an untouched form shows no messages.
+    var submitBlocked by remember { mutableStateOf(false) }
+
+    // Derived from the current text, so a message goes away as soon as its input is filled in and
+    // comes back if that input is emptied again.
+    val errors = if (submitBlocked) {
+        validateContactForm(name.value, email.value, phone.value, message.value)
+    } else {
+        ContactFormErrors()
+    }
+
     // --- CUSTOMER SUPPORT FORM ---
     Column(
         modifier = Modifier.padding(20.dp),
@@ -78,6 +99,7 @@
             placeholder = "Enter your full name",
             isMultiline = false
         )
+        ContactErrorText(errors.name)
 
         CustomContactInputField(
             label = "Your Email Address",
@@ -86,9 +108,11 @@
             placeholder = "name@example.com",
             isMultiline = false
         )
+        ContactErrorText(errors.contact)
 
         // Although it is labelled optional, a non-blank phone is enough to pass the submit check
-        // when the email is blank.
+        // when the email is blank. Filling it in therefore also clears the message under the
+        // email field.
         CustomContactInputField(
             label = "Phone Number (Optional)",
             value = phone.value,
@@ -106,10 +130,17 @@
             placeholder = "Describe what happened or what you need...",
             isMultiline = true
         )
+        ContactErrorText(errors.message)
 
         // The same spacing rule gives 10 + 6 + 10 = 26 dp between the message field and the
-        // buttons.
+        // buttons while no message is shown.
         Spacer(modifier = Modifier.height(6.dp))
+
+        // Repeats the refusal next to the button that was tapped, since the field messages can be
+        // well above it.
+        ContactErrorText(
+            if (errors.hasAny) "Please complete the form above to send your feedback." else null
+        )
 
         // --- ACTION BUTTONS ---
         Row(
@@ -140,17 +171,23 @@
                 )
             }
 
-            // isNotBlank treats text made only of whitespace as empty. For example, name "x",
+            // The check treats text made only of whitespace as empty. For example, name "x",
             // email "  ", phone "5" and message "m" passes, because phone stands in for email.
-            // With both email and phone blank, the tap does nothing.
+            // With both email and phone blank, the tap only brings up the messages.
             Surface(
                 modifier = Modifier
                     .weight(1f)
                     .clickable {
-                        // Requires a name, a message and at least one way to reach the user
-                        if (name.value.isNotBlank() &&
-                            (email.value.isNotBlank() || phone.value.isNotBlank()) &&
-                            message.value.isNotBlank()) {
+                        val blocking = validateContactForm(
+                            name.value,
+                            email.value,
+                            phone.value,
+                            message.value
+                        )
+                        // Updated before onSubmit, so a caller that empties the fields there does
+                        // not bring the messages back
+                        submitBlocked = blocking.hasAny
+                        if (!blocking.hasAny) {
                             // The values are passed untrimmed and the states are not cleared here,
                             // so any reset is up to the caller.
                             onSubmit(name.value, email.value, phone.value, message.value)
@@ -174,3 +211,52 @@
         }
     }
 }
+
+/**
+ * Messages for the parts of the form that still block a submit. A null entry means that nothing
+ * is missing there.
+ */
+internal data class ContactFormErrors(
+    val name: String? = null,
+    val contact: String? = null,
+    val message: String? = null
+) {
+    val hasAny: Boolean
+        get() = name != null || contact != null || message != null
+}
+
+/**
+ * Requires a name, a message and at least one way to reach the user. Only blank text is reported;
+ * the format of the email and the phone number is not checked.
+ */
+internal fun validateContactForm(
+    name: String,
+    email: String,
+    phone: String,
+    message: String
+): ContactFormErrors = ContactFormErrors(
+    name = if (name.isBlank()) "Please enter your name." else null,
+    contact = if (email.isBlank() && phone.isBlank()) {
+        "Please enter an email address or a phone number."
+    } else {
+        null
+    },
+    message = if (message.isBlank()) "Please describe your issue or message." else null
+)
+
+/**
+ * Shows one message across the full form width. A null text emits nothing, so the surrounding
+ * Column adds no gap for it.
+ */
+@Composable
+private fun ContactErrorText(text: String?) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = contactErrorColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
